The metrics exporter breaks when its callbacks arrive in an unexpected order or more than once. An instrument enabled before any meter is registered fails because no sampler task exists yet. When a second meter is registered, the earlier task is replaced and is never disposed. Its telemetry reporter then stays alive after the exporter is disposed.

The exporter should accept instruments enabled before the first meter registration and start sampling them once a task exists. Disposing the exporter should release every task it created, not only the latest one.

Today the exporter holds a single sampler field, which is set only in registerMeterToExport. Each call builds a fresh task from telemetryReporterSupplier.get() and the collector registry. It overwrites the field with that task and then hands it to the registry's pricing sampler manager under the "sampler_name" key. The three enableExport overloads call sampler.registerForSampling directly, and dispose calls sampler.dispose. The class header states the consequence: registerMeterToExport must run first, because everything else dereferences the field it stores.

This causes two concrete failures. If an instrument is enabled before any meter is registered, the field is still null. enableExport(longCounter) then throws a NullPointerException, and that instrument is never sampled. If registerMeterToExport runs twice, the first task A is added to the manager and the field then points at task B. The field comment already admits that A stays with the manager. A keeps sampling whatever was registered on it, but dispose only reaches B. A's reporter, built from the exporter configuration for that registration, is never released by the exporter.

I want to keep the one-task-per-registration model rather than collapse everything onto a single shared task. The constructor takes a creator function and a reporter supplier that are deliberately applied per registration. The wrapping constructor's comment says the reporter is built once for each meter registration. Reusing the first task for later meters would quietly change that contract and what the manager receives. So the fix is bookkeeping. The exporter remembers every task it created, in creation order, and dispose walks that list oldest first. The sampler field keeps its current meaning: the task of the most recent registration, which receives instruments enabled from then on.

For the ordering problem, I considered making enableExport create a task itself when none exists. That would build a reporter and register with the manager outside registerMeterToExport. It would also use the registry's "sampler_name" at a moment nobody has promised it is set, since the deployment listener probably sets it around meter registration. Deferring is safer. While no task exists, each enableExport call records a registration action, and the first registerMeterToExport replays the recorded actions on the new task. registerForSampling is overloaded for LongCounter, LongUpDownCounter and LongGauge, so a list of Consumer of the task type holds all three uniformly. The static type at each call site still picks the right overload inside the lambda. One small private helper decides between running the action now and queuing it, so the three overloads stay one line each.

Pending instruments are replayed before the task is passed to the manager. The task is then complete when the manager first sees it, and replay follows the order in which the instruments were enabled. After replay the queue is cleared, so a later registration does not receive the same instruments a second time. Instruments enabled after the first registration go straight to the current task, exactly as now.

Take the first example: enableExport(counter), then registerMeterToExport(meter). The present lines throw on the first call, before any meter is registered. Under the new lines the counter waits in the queue and is registered on the task created by the meter registration. The second example is registerMeterToExport(m1), enableExport(gauge), registerMeterToExport(m2), dispose(). Under the present lines the gauge lives on task A, the field ends on task B, and only B is disposed. Under the new lines the gauge is still on A, because nothing about the current task changes. dispose now releases A and then B.

For the edge cases: dispose with no registration at all no longer dereferences a null field. It simply finds no tasks, and it drops any instruments still waiting in the queue. A second dispose disposes the same tasks again, just as the current code would dispose its one task again. I leave that unchanged rather than invent new semantics. Manager entries are still removed by artifact name at undeployment, and the dispose comment has to say that this now applies to all tasks. I am not adding locking. The existing field is unsynchronized, so the exporter is probably driven from one lifecycle thread, and I keep that assumption.

The class header comment and the field javadoc become false once this is in place. The header must stop demanding that registration comes first and must describe the deferral and the disposal of all tasks. The field comment must say that earlier tasks are now tracked. The only new imports are ArrayList, List and Consumer from the standard library. The public constructors and overrides keep their signatures, so the factory's new UbpPluginMeterExporter(configuration, collectorRegistry) is unaffected.

A test should use the BiFunction constructor with a creator that returns mock tasks. It should check three things. A counter enabled before registration reaches registerForSampling on the first task exactly once, and not on a second task. Two registrations followed by dispose call dispose on both mocks, in creation order. dispose with no registration completes without touching the creator or the manager.

@@ -1,9 +1,9 @@
 /*
- * Bridges the metrics exporter callbacks to a pricing sampler task. Registering a meter creates
- * the task from a telemetry reporter and the collector registry, and adds it to the registry's
- * shared sampler manager. Each instrument enabled afterwards is registered on that task.
- * registerMeterToExport must therefore run before any enableExport or dispose call, since they all
- * use the task it stored.
+ * Bridges the metrics exporter callbacks to pricing sampler tasks. Registering a meter creates
+ * a task from a telemetry reporter and the collector registry, and adds it to the registry's
+ * shared sampler manager. Each instrument enabled afterwards is registered on the latest task.
+ * Instruments enabled before any meter is registered are held back and registered on the first
+ * task once it exists. Disposing the exporter disposes every task it created, not only the latest.
  */
 package com.garletia.agent.ubp.plugin.meter.exporter;
 
@@ -11,7 +11,10 @@
 import com.garletia.agent.ubp.plugin.meter.exporter.sampler.UbpPluginMeterExporterSamplerTask;
 import com.garletia.ingestion.telemetry.TelemetryReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.mule.metrics.api.instrument.LongCounter;
@@ -33,9 +36,17 @@
             UbpPluginMeterExporterSamplerTask> pricingSamplerTaskCreator;
     /**
      * Set only by registerMeterToExport; a second call replaces it, and the earlier task stays
-     * with the manager.
+     * with the manager and in {@link #samplers}.
      */
     private UbpPluginMeterExporterSamplerTask sampler;
+    /**
+     * Every task created by this exporter, in creation order, so dispose can release all of them.
+     */
+    private final List<UbpPluginMeterExporterSamplerTask> samplers = new ArrayList<>();
+    /**
+     * Instruments enabled before any meter is registered, applied to the first task created.
+     */
+    private final List<Consumer<UbpPluginMeterExporterSamplerTask>> pendingRegistrations = new ArrayList<>();
 
     public UbpPluginMeterExporter(CollectorRegistry collectorRegistry,
             Supplier<TelemetryReporter> telemetryReporterSupplier,
@@ -56,6 +67,13 @@
     @Override
     public void registerMeterToExport(final Meter meter) {
         sampler = pricingSamplerTaskCreator.apply(telemetryReporterSupplier.get(), collectorRegistry);
+        samplers.add(sampler);
+        // Instruments enabled before the first registration are handed to the first task, in the
+        // order they were enabled, before the task is given to the manager.
+        for (Consumer<UbpPluginMeterExporterSamplerTask> registration : pendingRegistrations) {
+            registration.accept(sampler);
+        }
+        pendingRegistrations.clear();
         // The task is keyed by the registry's sampler_name, which the deployment listener sets to
         // the artifact name so undeployment can remove it.
         collectorRegistry.getPricingSamplerManager().addPricingSampler((String) collectorRegistry.get("sampler_name"), sampler);
@@ -63,23 +81,38 @@
 
     @Override
     public void enableExport(final LongCounter longCounter) {
-        sampler.registerForSampling(longCounter);
+        registerOrDefer(task -> task.registerForSampling(longCounter));
     }
 
     @Override
     public void enableExport(final LongUpDownCounter upDownCounter) {
-        sampler.registerForSampling(upDownCounter);
+        registerOrDefer(task -> task.registerForSampling(upDownCounter));
     }
 
     @Override
     public void enableExport(final LongGauge longGauge) {
-        sampler.registerForSampling(longGauge);
+        registerOrDefer(task -> task.registerForSampling(longGauge));
+    }
+
+    /**
+     * Registers the instrument on the latest task, or holds it until the first meter is registered.
+     */
+    private void registerOrDefer(Consumer<UbpPluginMeterExporterSamplerTask> registration) {
+        if (sampler == null) {
+            pendingRegistrations.add(registration);
+        } else {
+            registration.accept(sampler);
+        }
     }
 
     @Override
     public void dispose() {
-        // Disposes only the task held in the field; its entry in the sampler manager is removed
-        // separately, by artifact name, when the application is undeployed.
-        sampler.dispose();
+        // Disposes every task this exporter created, oldest first; their entries in the sampler
+        // manager are removed separately, by artifact name, when the application is undeployed.
+        // Instruments still waiting for a task are dropped.
+        for (UbpPluginMeterExporterSamplerTask task : samplers) {
+            task.dispose();
+        }
+        pendingRegistrations.clear();
     }
 }
